Merging two result sets goes wrong when the other set lists the same columns in a different order. This can happen when two queries name the same dimensions or measures in a different sequence. The combining merge matches rows by the position of their members, so equal members in another order never meet. It also adds measure values by position, so one measure can be added into another, or a member into a measure. A plain merge keeps foreign rows whose positions disagree with this set's metadata.

Merged rows should be matched, combined and stored by column name, following this set's column order.

Today `merger` copies every row of the other set into `rows` untouched, and `mergerReduce` does the same for rows it cannot match. To find a match, `mergerReduce` keys each row by `members(row)`, which reads positions `0` to `dimensions.size() - 1`. When it finds one, it walks the measure columns from `dimensions.size()` up to `metaData.getColumnCount()` and adds `add.get(i)` into `row.get(i)`. Both steps assume the other set's row has exactly this set's layout. The only safeguard is the doc comment's "their columns must be these columns".

That assumption is fragile. The layout comes from `start`, which takes `cs.getMetaData()` in the order the query produced it. Two queries over the same cube can easily name Entity and Account in opposite order, or list two measures the other way round. Nothing checks that the layouts agree before merging.

Take this set with columns Entity, Account, FMONEY holding the row E01, A01, 10. The other set has Account, Entity, FMONEY holding A01, E01, 5. Under the present lines, `members` gives [E01, A01] for the first row and [A01, E01] for the second, so no match is found. The second row is appended as it stands.

`asMap()` then keys both rows as "E01|A01". It probably resolves `row.get(d)` through each row's own metadata, and a later row with the same key wins. So the map reports 5 where the reduce was meant to give 15. Anyone reading `getRow().get(0)` on the appended row gets A01 under a metadata that calls column 0 Entity.

With measures swapped, FMONEY, QTY against QTY, FMONEY, a matched row would add quantity into money. A member that lands in a measure position would make `new BigDecimal(b.toString())` throw.

The fix is to rebuild each incoming row in this set's layout before doing anything with it. Column names are already at hand: this set's columns are `dimensions` followed by `measures`, in the same order as `cols` in `toRow`. The other set's `getMetaData().getColumn(name)` gives an `MDColumn` whose `getColIndex()` locates that name in its rows. `addMissing` already relies on `getColumn` and `getColIndex` in the same way, including the null check for an unknown name.

A small private `align(row, from)` builds a new `Row(metaData, values)`. Every column takes the other row's value under the same name. A column the other set lacks stays null, and a column only the other set has is dropped. `merger` and `mergerReduce` both call it once per incoming row. After that, `members(add)` and the positional summing loop in `mergerReduce` are correct without further changes.

I considered other approaches. One is to compare the two metadata objects and throw when they differ, but identical columns in another order are a legitimate input, and refusing them would only move the problem to callers. Another is to make `members` and the summing loop look up values by name on every row, but that adds a lookup per cell on both sides. It also still leaves misaligned rows stored in `rows` for `getRow` and index readers.

Aligning once on entry keeps every row in `rows` consistent with `getMetaData()`. As a side benefit, `mergerReduce` no longer stores the other set's `Row` objects, so a later reduce into that row cannot alter the other set's data.

One case must keep working as it does now. A fresh `MDResultSet` that was never populated has empty `dimensions` and `measures` and an empty `metaData`. Realigning into zero columns would throw every value away. So when this set has no columns yet, or the other set offers no metadata, `align` returns the row unchanged and merging behaves as today.

For sets with matching layouts, the aligned row carries the same values at the same positions as before. Match results, sums and `asMap` output stay the same for every caller that merges like-shaped sets. Rows are still read from the other set's start because `beforeFirst()` is still called first.

A test should merge two sets whose dimension order differs and check that `mergerReduce` yields a single row. For the example above, that row should hold 15 and `asMap()` should give "E01|A01" mapped to 15.

A second case should swap the measure order and check that each measure adds only into its namesake. A third should confirm that `merger` into a never-populated set still keeps the other set's rows as they are.

The doc comments on `merger` and `mergerReduce` say nothing of matching by name, so both need rewording to describe matching by column name.

@@ -181,26 +181,30 @@
 	}
 
 	/**
-	 * Appends the other set's rows (read from its start); their columns must be these columns.
+	 * Appends the other set's rows (read from its start), each laid out in these columns by name;
+	 * a column the other set lacks stays empty and a column only it has is left out.
 	 */
 	@Override
 	public void merger(IMDResultSet mdResultSet) {
+		MDResultSetMetaData from = mdResultSet.getMetaData();
 		mdResultSet.beforeFirst();
 		while (mdResultSet.next()) {
-			rows.add(mdResultSet.getRow());
-		}
-	}
-
-	/**
-	 * Like merger, but a row whose members equal a row already here adds its measures into it.
+			rows.add(align(mdResultSet.getRow(), from));
+		}
+	}
+
+	/**
+	 * Like merger, but a row whose members equal, dimension by dimension name, a row already here
+	 * adds each of its measures into the measure of the same name.
 	 */
 	@Override
 	public void mergerReduce(IMDResultSet mergedRs) {
+		MDResultSetMetaData from = mergedRs.getMetaData();
 		Map<List<Object>, Row> byMembers = new HashMap<>();
 		rows.forEach(r -> byMembers.put(members(r), r));
 		mergedRs.beforeFirst();
 		while (mergedRs.next()) {
-			Row add = mergedRs.getRow();
+			Row add = align(mergedRs.getRow(), from);
 			Row row = byMembers.get(members(add));
 			if (row == null) {
 				rows.add(add);
@@ -221,6 +225,24 @@
 			key.add(row.get(i));
 		}
 		return key;
+	}
+
+	/**
+	 * The row of another set laid out in these columns: each column takes the value that row holds
+	 * under the same name, or null when it has no such column. Until this set knows its columns, or
+	 * when the other set gives no columns, the row is kept as it is.
+	 */
+	private Row align(Row row, MDResultSetMetaData from) {
+		if (from == null || (dimensions.isEmpty() && measures.isEmpty())) {
+			return row;
+		}
+		Object[] values = new Object[dimensions.size() + measures.size()];
+		for (int i = 0; i < values.length; i++) {
+			String column = i < dimensions.size() ? dimensions.get(i) : measures.get(i - dimensions.size());
+			MDColumn c = from.getColumn(column);
+			values[i] = c == null ? null : row.get(c.getColIndex());
+		}
+		return new Row(metaData, values);
 	}
 
 	/**
